When an optional update is offered and the user taps OK, the download dialog that follows cannot be dismissed. It is not cancelable and has no button, so on a slow connection or with a large package the user is stuck until the download finishes or fails. That is true even though they could have declined the same update a moment earlier. For updates the user is allowed to skip, the download should be abandonable from the dialog. When it is abandoned, the partial package should not be left behind, and the check should end the same way as a declined offer. Forced updates stay unskippable.

Today onPostExecute compares the server's versionCode and accept_versionCode with the installed build. When the installed build is at least accept_versionCode, the offer dialog gets a Cancel button that calls onUpdateComplete(responeObject). Tapping OK on a non-store URL calls updateTask.execute(). That task's onPreExecute shows mDownloadDialog, which the constructor makes non-cancelable and non-dismissable by outside touch, and which has no buttons. From then on the user has no way out until doInBackground returns.

The gap is an inconsistency. The same user who may decline the offer loses that choice as soon as they accept it. A minute-long download of a build they only half wanted becomes a forced wait. The download loop also runs to the end no matter what, so there is nothing to stop even if the dialog could be closed.

I want the permission to decline computed once and reused. Next to currentVersionCode I compute a final boolean, canDecline, as currentVersionCode >= acceptable_versionCode. The existing condition that adds the Cancel button to the offer then reads from it, so the two dialogs cannot drift apart. It has to be final because the OK listener is an anonymous class and reads it later.

In the OK listener's download branch, just before updateTask.execute(), I give mDownloadDialog a negative button labelled with R.string.text_cancel when canDecline is true. It uses the same setNegativeClickListener(String, listener) form the offer dialog already uses. Its handler dismisses the dialog and calls updateTask.cancel(false). I stay with the file's existing dialog API instead of making the dialog cancelable with back or outside touch. The back key is already swallowed on alertUpdate on purpose, and an explicit button fits the rest of the flow. A forced update, where canDecline is false, gets no button, exactly as now.

I choose cancel(false) over cancel(true) on purpose. The download reads from a URL stream, and interrupting the thread does not reliably unblock a socket read on Android. The interrupt would mostly risk an exception in the middle of writing the file, and the catch block would swallow that and leave the partial file on disk. With cancel(false), the loop checks isCancelled() at the top of every chunk. When it sees the flag, it closes output and input, deletes the file at path_save_file, and returns an empty string. The check runs before the chunk is written, so a cancelled download writes at most one more chunk. The trade-off is that if a read is stalled on the network, the task ends only when that read returns or fails. The dialog is already gone by then, so the user is not blocked. Only the onUpdateComplete call is late.

There is one narrow window after the loop: the download has finished and the signatures are being compared. If Cancel is tapped there, AsyncTask will call onCancelled instead of onPostExecute, and the complete APK would sit on disk unused. So right before return path_save_file I check isCancelled() again, delete the file, and return an empty string.

Because a cancelled AsyncTask never calls onPostExecute, the subclass would otherwise never hear back. I override onCancelled() in updateTask and use the no-argument form, which every API level has. It dismisses the download dialog, which is harmless if the button already did so, and calls onUpdateComplete(responeObject). Passing the parsed response and not null matches what the offer's Cancel does. The user declined the update, and nothing was corrupted or failed. The documentation of onUpdateComplete lists when the parsed response is delivered, so I add the cancelled optional download to that list.

Here is an example. The server sends versionCode 12 and accept_versionCode 10. With installed build 11, canDecline is true. Today, tapping OK shows a buttonless "downloading 0%" dialog until the end. After the change, the same dialog has Cancel. Tapping it at 40% dismisses the dialog. At the next 1024-byte chunk the loop deletes the partial package, and onCancelled hands the response to onUpdateComplete. With installed build 9, canDecline is false. The offer has only OK, the download dialog has no Cancel, and behaviour is identical to today.

Some things deliberately stay as they are. In notification mode mDownloadDialog is never shown, so the button can never be pressed. The Cancel button is also set only on the OK path, so downloadAndUpdate, which the push receiver probably calls in notification mode with no prior version check, cannot be cancelled and keeps its current behaviour. The corrupted-package branch and the install paths in onPostExecute are untouched, because onPostExecute simply does not run for a cancelled task. Cancel can also be tapped after doInBackground has already returned. In that case cancel(false) still marks the task cancelled, so onCancelled runs instead of onPostExecute, and the complete package stays on disk without being installed.

A test should pin down three things. First, with an installed build between accept_versionCode and versionCode, cancelling during the download ends with onUpdateComplete receiving the parsed object, not null, and leaves no versionCode-named APK behind. Second, with an installed build below accept_versionCode, the download dialog offers no cancel action. Third, a download that is not cancelled still reaches the existing success or corrupted-package outcomes unchanged.

@@ -217,6 +217,9 @@
 			// gets the offer with a Cancel button, and an installed 9 gets only OK, so it cannot
 			// decline. An installed 12 or higher goes straight to onUpdateComplete.
 			int currentVersionCode = GlobalApplication.getInstance().getAppVersionCode();
+			// Whether this build may skip the update; the same answer decides whether the
+			// download that follows an OK can still be cancelled.
+			final boolean canDecline = currentVersionCode >= acceptable_versionCode;
 			if (versionCode > currentVersionCode) {
 				alertUpdate.setPositiveClickListener(mActivity.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
 
@@ -244,12 +247,24 @@
 						}
 						else{
 							// Any other URL is downloaded by the inner task; as an AsyncTask it
-							// can be executed only once per UpdateTask.
+							// can be executed only once per UpdateTask. An update that may be
+							// declined may also be abandoned from the download dialog.
+							if (canDecline) {
+								mDownloadDialog.setNegativeClickListener(mActivity.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										// the loop notices this at its next chunk
+										updateTask.cancel(false);
+									}
+								});
+							}
 							updateTask.execute();
 						}
 					}
 				});
-				if (currentVersionCode >= acceptable_versionCode)
+				if (canDecline)
 					alertUpdate.setNegativeClickListener(mActivity.getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
 
 						@Override
@@ -313,6 +328,13 @@
 				// 25; total is a long, so total * 100 does not overflow for large files. When the
 				// length is unknown (-1), no progress is published.
 				while ((count = input.read(data)) != -1) {
+					// Cancelled from the download dialog: stop and drop the partial package.
+					if (isCancelled()) {
+						output.close();
+						input.close();
+						new File(path_save_file).delete();
+						return "";
+					}
 					total += count;
 					// publishing the progress....
 					if (lenghtOfFile > 0)
@@ -330,6 +352,12 @@
 					new File(path_save_file).delete();
 					return "";
 				}
+				// Cancelled while the signatures were compared: nothing will be installed, so the
+				// complete package is dropped as well.
+				if (isCancelled()) {
+					new File(path_save_file).delete();
+					return "";
+				}
 				return path_save_file;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -340,6 +368,15 @@
 		protected void onProgressUpdate(String... progress) {
 			Log.i(TAG, String.format(mActivity.getString(R.string.text_update_downloading), progress[0]));
 			mDownloadDialog.setDialogMessage(String.format(mActivity.getString(R.string.text_update_downloading), progress[0]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user abandoned an optional download; the partial file is already gone and the
+			// check ends as after a declined offer.
+			dismissDownloadNotify();
+			onUpdateComplete(responeObject);
 		}
 
 		@Override
@@ -424,9 +461,10 @@
 	}
 
 	/**
-	 * Receives the parsed response when no newer build exists, the user declines, or an install
-	 * has started. Receives null after a parse or download failure, and also when the version
-	 * check itself failed; the store-link path finishes the activity without calling it.
+	 * Receives the parsed response when no newer build exists, the user declines, the user cancels
+	 * an optional download, or an install has started. Receives null after a parse or download
+	 * failure, and also when the version check itself failed; the store-link path finishes the
+	 * activity without calling it.
 	 */
 	public abstract void onUpdateComplete(JSONObject respone);
 
